The Play Services availability flags are fixed by the first access. If that access happens while Google Play Services is updating or disabled, or while the check throws, the advertising ID client, App Set client and location flags stay false for as long as the instance lives, even after the service recovers.

A negative answer that can still change should be checked again later, at most about once every ten seconds, under the same background-thread rule as the first check. Success, and the absence of a client class or method, should stay final. `currentLocationAvailable` must remain a `Lazy<Boolean>`.

The flag `playServicesAvailable` is declared with `by lazy`, so its block runs to completion once and the result is kept for the life of the instance. That suits a fact that cannot change, such as whether a class is packaged with the app. It does not suit the status that Play Services reports, because that status describes the device at one moment.

The block ends by returning `isPlayServicesAvailable`, and its catch branch returns `false`. Both results are stored by the lazy delegate in the same way. A status such as `SERVICE_UPDATING`, which is not `SUCCESS`, therefore becomes permanent, and so does a single exception thrown inside the `try`. Nothing in the delegate separates "not now" from "never".

The error then spreads. `advertisingIdClientAvailable`, `appSetClientAvailable` and `fusedLocationAvailable` each start with `playServicesAvailable &&` inside their own `lazy`, and `currentLocationAvailable` starts with `fusedLocationAvailable &&` inside another one. Each of them stores its own copy of the early false. Repairing only the first flag would leave any dependent flag that had already been read stuck at false, so all five have to change together.

Take an instance whose first access happens while the status is `SERVICE_UPDATING`. Under the present lines `playServicesAvailable` is false and `advertisingIdClientAvailable` is false, and both are still false a minute later when the service would report `SUCCESS`. Under the new lines the first access also gives false for both, but neither flag settles. An access a minute later probes again, gets `SUCCESS`, and both flags become true, provided the `AdvertisingIdClient` class loads.

Callers feel this directly. `DeviceSnapshotCollector` and `TokenSource` both ask this class for the advertising ID through `getAdvertisingId`, which probably depends on the client flag. A process that happens to start during a Play Services update would then get no ID until it restarts. That is a long penalty for what is usually a short interruption.

I want a delegate that can say "no answer yet", so I give the probe a nullable result. True and false are final answers, while null means that the flag reads as false now and is probed again on a later access. `SettlingFlag` holds that rule in one place. It implements `Lazy<Boolean>`, so the existing `by` syntax keeps working, and `currentLocationAvailable` keeps its declared type for anyone who reads `.value`.

Turning the flags into plain getters would be shorter, but it would repeat class and method lookups on every access and lose the benefit of a final answer. It would also not work for `currentLocationAvailable`, which is a field of type `Lazy<Boolean>` and has to stay one. Remembering only true and retrying every false is closer, but it would keep looking for a client class that is not in the app and will never appear.

The probe therefore has to decide which negatives are final. The comment beside the class check says that the status code stays null when `GoogleApiAvailability` does not load, so a null code identifies the missing class, and I return false for it. Any status code other than success gives null, because a user can enable, install or update the service while the process runs. The catch branch also gives null, since one failed call proves nothing lasting.

Retrying has a cost. On a device where Play Services is disabled, today's code asks for the status once, whereas an unlimited retry would ask on every access of every flag. I record an inconclusive probe in a `TimedCacheEntry` that uses the existing `CACHE_TTL_MILLIS`, which is 10 seconds. An access 4 seconds after a failed probe gets false without another call, and an access 12 seconds after it probes again. I give this its own entry instead of reusing `playServicesStatusCache`, because that one is open to other classes, and whether they write to it still has to be checked.

The limit belongs only to `playServicesAvailable`. The dependent flags return null while their prerequisite is false, so reading them again costs little more than reading the prerequisite. Once the prerequisite is true, the class lookup gives a final answer in either direction. With `SUCCESS` and no `FusedLocationProviderClient` class, for example, `fusedLocationAvailable` settles at false, just as it does today. `currentLocationAvailable` then never settles, but each read of it stops at that stored false.

The background-thread check needs care. `ThreadPolicy.checkBackgroundThread` stands before the `try`, so anything it throws reaches the caller, although the present comment claims that it yields false. I keep its position and correct the comment. It now runs before every real probe, so a caller that reads an unsettled flag on the main thread after the ten seconds may meet the check where it previously got a stored false. That is the right rule, since the probe does the same work as the first time.

Concurrency should stay as safe as the default `lazy`. `SettlingFlag` reads a volatile field first and takes its own lock only while unsettled, then looks at the field again under the lock. Two threads arriving together therefore run one probe, and the second finds either the settled value or the fresh entry in the timed cache. Locks are always taken from the dependent flag towards its prerequisite, which is also the order of the nested lazies today.

One contract is stretched. A `Lazy` is normally expected to return the same value forever, and an unsettled flag can go from false to true. I limit the surprise by having `isInitialized()` return false until the answer is final, after which the value never changes. A caller that copies `.value` into its own field would still keep an early false, so it has to be checked how `FlagProvider` and `SignalProvider`, which receive this class in their constructors, use the location flags.

A test should control the clock and the reported status. It should pin that a non-success status followed by `SUCCESS` gives false inside the ten seconds and true after them, for a dependent flag as well as for `currentLocationAvailable.value`. It should also pin that a throwing status call recovers in the same way, that no second status call happens inside the window, and that a success is kept without further calls. I assume that `TimedCacheEntry` reports itself expired before any value is set, so the very first access deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Probes which Google Play Services pieces can be used, and reads the advertising ID, the
- * ad-tracking flag and the App Set ID through them. Each availability flag is a lazy value
- * computed once per instance. All of them require playServicesAvailable, which checks that
+ * ad-tracking flag and the App Set ID through them. Each availability flag is computed on access
+ * and kept once its answer is final; a negative answer that can still change is probed again
+ * later. All of them require playServicesAvailable, which checks that
  * GoogleApiAvailability loads and reports SUCCESS. Companion reflection helpers check that each
  * client class or method exists before it is called.
  */
@@ -24,15 +25,34 @@
     val playServicesStatusCache = TimedCacheEntry<Int>(clock, CACHE_TTL_MILLIS)
 
     /**
-     * Evaluated on first access only. ThreadPolicy.checkBackgroundThread runs before any Play
-     * Services call, and any Throwable, including one from that check, yields false for this flag
-     * and every flag built on it.
-     */
-    private val playServicesAvailable by lazy {
+     * Filled after an inconclusive probe, so that Play Services is not asked again on every
+     * access while it stays unavailable.
+     */
+    private val inconclusiveProbeCache = TimedCacheEntry<Boolean>(clock, CACHE_TTL_MILLIS)
+
+    /**
+     * Reads as false while the probe is inconclusive, and is probed again once
+     * inconclusiveProbeCache has expired.
+     */
+    private val playServicesAvailable by SettlingFlag {
+        if (inconclusiveProbeCache.isExpired()) {
+            probePlayServices().also { if (it == null) inconclusiveProbeCache.setValue(false) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for SUCCESS, false when GoogleApiAvailability is not part of the app, and null when
+     * the answer can still change: for any other status code, such as SERVICE_UPDATING, or when
+     * the status call throws. ThreadPolicy.checkBackgroundThread runs before any Play Services
+     * call, and an exception from that check reaches the caller.
+     */
+    private fun probePlayServices(): Boolean? {
 
         ThreadPolicy.checkBackgroundThread(PlayServicesAvailability::class.java.name)
 
-        try {
+        return try {
 
             var playServicesStatusCode: Int? = null
             // Class presence is checked first, so GoogleApiAvailability is only called when its
@@ -57,43 +77,54 @@
                 }
             }
 
-            isPlayServicesAvailable
+            // Without a status code the class itself is missing, which is final.
+            if (isPlayServicesAvailable || playServicesStatusCode == null) {
+                isPlayServicesAvailable
+            } else {
+                null
+            }
         } catch (throwable: Throwable) {
             Logger3.isEnabled()
-            false
-        }
-    }
-
-    /**
-     * False whenever Play Services is unavailable, because && then skips loading the class.
-     */
-    private val advertisingIdClientAvailable by lazy {
-        playServicesAvailable &&
-                isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-    }
-
-    private val appSetClientAvailable by lazy {
-        playServicesAvailable &&
-                isClassAvailable("com.google.android.gms.appset.AppSetIdClient")
-    }
-
-    val fusedLocationAvailable by lazy {
-        playServicesAvailable &&
-                isClassAvailable("com.google.android.gms.location.FusedLocationProviderClient")
-    }
-
-    /**
-     * Exposed as the Lazy itself, so callers read .value. getMethod finds only public methods,
-     * here getCurrentLocation(Int, CancellationToken).
-     */
-    @JvmField val currentLocationAvailable: Lazy<Boolean> = lazy {
-        fusedLocationAvailable &&
-                isMethodAvailable(
-                    "com.google.android.gms.location.FusedLocationProviderClient",
-                    "getCurrentLocation",
-                    Int::class.java,
-                    CancellationToken::class.java,
-                )
+            null
+        }
+    }
+
+    /**
+     * False but not settled while Play Services is unavailable; the class is only loaded, and
+     * the answer only kept, once Play Services is available.
+     */
+    private val advertisingIdClientAvailable by SettlingFlag {
+        if (playServicesAvailable) {
+            isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+        } else null
+    }
+
+    private val appSetClientAvailable by SettlingFlag {
+        if (playServicesAvailable) {
+            isClassAvailable("com.google.android.gms.appset.AppSetIdClient")
+        } else null
+    }
+
+    val fusedLocationAvailable by SettlingFlag {
+        if (playServicesAvailable) {
+            isClassAvailable("com.google.android.gms.location.FusedLocationProviderClient")
+        } else null
+    }
+
+    /**
+     * Exposed as the Lazy itself, so callers read .value, which can turn from false to true
+     * until isInitialized() is true. getMethod finds only public methods, here
+     * getCurrentLocation(Int, CancellationToken).
+     */
+    @JvmField val currentLocationAvailable: Lazy<Boolean> = SettlingFlag {
+        if (fusedLocationAvailable) {
+            isMethodAvailable(
+                "com.google.android.gms.location.FusedLocationProviderClient",
+                "getCurrentLocation",
+                Int::class.java,
+                CancellationToken::class.java,
+            )
+        } else null
     }
 
     /**
@@ -167,10 +198,26 @@
         } else callback(null)
     }
 
+    /**
+     * A flag that keeps the first non-null answer of its probe. A null answer means that the
+     * result can still change: the flag then reads as false and the next access probes again.
+     */
+    private class SettlingFlag(private val probe: () -> Boolean?) : Lazy<Boolean> {
+
+        @Volatile private var settled: Boolean? = null
+
+        override val value: Boolean
+            get() = settled ?: synchronized(this) {
+                settled ?: probe().also { settled = it } ?: false
+            }
+
+        override fun isInitialized() = settled != null
+    }
+
     companion object {
 
         /**
-         * 10 seconds, that is 10000 ms, shared by all three caches.
+         * 10 seconds, that is 10000 ms, shared by all four caches.
          */
         val CACHE_TTL_MILLIS = TimeUnit.SECONDS.toMillis(10)
 
